When a request finishes with c() returning anything but 0, the listener throws away every phase date the request did reach. The entry's metadata is still closed off with a(), but it gets no times from that request, so nobody can tell from it how far the request got or how long it ran.

Please let whoever builds the listener ask for the dates that are present to be kept in the metadata for such requests too. It must be off unless asked for, and the timing recorder must go on receiving only requests where c() returns 0.

For each TypedEntry on a finished request, the listener checks whether response.c() is 0. Only then does it fetch response.d(), send counts and three phase times to the recorder, and copy the phase dates into the entry's metadata. Whatever c() returned, entry.getMetadata().a() runs at the end. So for a non-zero c() the metadata reaches a() without any date from this listener, even if the metrics hold some.

The cause is that one condition guards two jobs with different needs. The recorder takes fixed positions for k(), j() and h() and receives 0 where a date is missing, so feeding it requests that stopped early would mix zeros into its figures. The metadata copy has no such trouble: each date is stored only when present, so a partial set is something it can already express. The strict condition suits the first job and is needlessly strict for the second.

I therefore split the condition and leave the recorder's half as it is. A local recordTiming holds the result of response.c() == 0 and guards the recorder call. The metrics are fetched when recordTiming is true or the new keepPartialPhases flag is set, and are null otherwise. The date copying then depends on metrics being non-null. This keeps one copy of the date code for both kinds of request, where an else branch would need either a second copy or a helper to hold it.

The choice belongs in the constructor because it is a property of the listener, not of a single request. TimingListenerFactory builds the listener with an executor and a time source, so that two-argument constructor has to stay; it now passes false to a three-argument one. I don't want to switch the behaviour on for everyone. Code that reads the metadata may take the presence of dates to mean that c() was 0, and that still has to be checked before the factory opts in. I also considered relaxing the check for the recorder, but that would change its figures, which nobody needs here.

Take a request where c() returns 1, l() is at 1000 ms and h() is at 1800 ms. Under the present lines the condition is false, neither date is read, and only a() runs. With the flag set, recordTiming is false, so the recorder is not called, but metrics is fetched and the metadata receives c() with a Duration of 1000 ms and d() with one of 1800 ms before a() runs. With the flag unset, metrics is null and the outcome is the same as today.

Now take c() returning 0 with l() at 1000 ms and h() missing. The recorder gets 0 for h(), the metadata gets l() as 1000 ms, and d() on the metadata is not called. That holds before and after, with either value of the flag, because recordTiming is true and the metrics are fetched regardless. The order also holds: recorder first, then the dates, then a().

One edge is new. Today response.d() is only asked for when c() is 0, so nothing here tells me that it always returns an object in the other cases; it probably does. Since the copy is guarded by metrics being non-null, a missing object there means no dates are stored and a() still runs, instead of an exception that would keep a() from being reached. For c() equal to 0 nothing is softened: the recorder block still dereferences metrics directly, as it does now.

Several comments describe the old rule and would become false. The header ties the date copying to c() returning 0, and the comment above the condition says that only metadata.a() runs for any other value. The comment after the recorder call assumes that the recorder has always just run. I correct those, and I note beside a() that it may now run on metadata holding partial dates, since that is what someone turning the option on most needs to know.

A test should pin four things. With the two-argument constructor and a non-zero c(), the metadata sees a() and no dates. With the flag set and the same request, it sees exactly the dates that are present, followed by a(), and the recorder is never called. With the flag set and null metrics, a() still runs. With c() equal to 0, the recorder and metadata calls are identical for both values of the flag. The second case should leave at least one date null, so that it also proves a missing phase is left alone and not written as zero.

@@ -2,8 +2,9 @@
  * Request-finished callback that looks for TypedEntry annotations on each finished request. For
  * each such entry, when c() returns 0, it builds an id.h_2 holding two counts and passes it to the
  * timing recorder with three phase times in nanoseconds and the entry's type. It then copies up to
- * four phase dates into the entry's metadata as Durations. metadata.a() runs for every TypedEntry
- * whatever c() returned.
+ * four phase dates into the entry's metadata as Durations. A listener built to keep partial phases
+ * also copies those dates when c() is not 0, without calling the timing recorder. metadata.a() runs
+ * for every TypedEntry whatever c() returned.
  */
 package com.google.android.libraries.navigation.internal.hx;
 
@@ -19,10 +20,24 @@
 
 final class TimingListener extends t_2.a_2 {
     private final com.google.android.libraries.navigation.internal.ahz.a_2 timeSource;
+    private final boolean keepPartialPhases;
 
+    /**
+     * Builds a listener that copies phase dates only for requests whose c() returns 0.
+     */
     public TimingListener(Executor executor, com.google.android.libraries.navigation.internal.ahz.a_2 timeSource) {
+        this(executor, timeSource, false);
+    }
+
+    /**
+     * With keepPartialPhases set, a request whose c() is not 0 still has the phase dates it reached
+     * copied into the entry's metadata. The timing recorder is not called for such a request, so it
+     * receives the same requests with either setting.
+     */
+    TimingListener(Executor executor, com.google.android.libraries.navigation.internal.ahz.a_2 timeSource, boolean keepPartialPhases) {
         super(executor);
         this.timeSource = timeSource;
+        this.keepPartialPhases = keepPartialPhases;
     }
 
     /**
@@ -42,10 +57,12 @@
             for (Object annotation : annotations) {
                 if (annotation instanceof TypedEntry) {
                     TypedEntry entry = (TypedEntry) annotation;
-                    // Timing is recorded only when c() returns 0. For any other value, only
-                    // metadata.a() below runs for the entry.
-                    if (response.c() == 0) {
-                        t_2.b metrics = response.d();
+                    // Timing is recorded only when c() returns 0. For any other value, the phase
+                    // dates are still copied below if partial phases are kept; otherwise metrics
+                    // is null and only metadata.a() runs for the entry.
+                    boolean recordTiming = response.c() == 0;
+                    t_2.b metrics = (recordTiming || this.keepPartialPhases) ? response.d() : null;
+                    if (recordTiming) {
                         com.google.android.libraries.navigation.internal.id.h_2 timing = new com.google.android.libraries.navigation.internal.id.h_2();
                         // Counts from g() go into field a and counts from m() into field b, each 0
                         // when absent; RequestDomainListener sends the same two values to separate
@@ -53,13 +70,16 @@
                         timing.a = (Long) am.i(metrics.g()).e(0L);
                         timing.b = (Long) am.i(metrics.m()).e(0L);
                         ((com.google.android.libraries.navigation.internal.id.i_2) this.timeSource.a()).g(timing, toNanos(metrics.k()), toNanos(metrics.j()), toNanos(metrics.h()), entry.getType());
-                        // The recorder above received k(), j() and h() as nanoseconds, with 0 for
-                        // a missing date. Only h() through l() are copied here, as Durations in
-                        // milliseconds.
+                    }
+                    if (metrics != null) {
+                        // If the recorder ran above, it received k(), j() and h() as nanoseconds,
+                        // with 0 for a missing date. Only h() through l() are copied here, as
+                        // Durations in milliseconds, whether or not the recorder ran.
                         com.google.android.libraries.navigation.internal.ij.c metadata = entry.getMetadata();
                         Date firstDate = metrics.l();
                         // Each date is stored only when present, so metadata keeps whatever it
-                        // held before for any missing phase.
+                        // held before for any missing phase. When c() was not 0, several phases
+                        // may be missing, and none of them is filled in with 0.
                         if (firstDate != null) {
                             metadata.c(Duration.ofMillis(firstDate.getTime()));
                         }
@@ -76,7 +96,8 @@
                             metadata.d(Duration.ofMillis(fourthDate.getTime()));
                         }
                     }
-                    // Runs after any phase values have been stored, and also when c() was not 0.
+                    // Runs after any phase values have been stored, and also when c() was not 0. If
+                    // partial phases are kept, metadata may hold only some of the dates by then.
                     entry.getMetadata().a();
                 }
             }
